The animated change between contents in the email step always moves the same way: the new content rises into place from an eighth of the height below, and the old content drops back by the same amount. A screen cannot show going forward differently from going back, choose a longer or shorter movement, or do without movement for people who prefer less motion. Let whoever builds this transition choose the distance and, separately for incoming and outgoing content, the direction or no movement at all. A zero or negative distance divisor should be refused. Transitions that choose nothing must look exactly as they do today.

The transition is spread over three ids. Id 4 assembles it: a vertical slide in plus a fade in, together with a vertical slide out plus a fade out. The two offsets come from two further instances of the same class, created with ids 5 and 6. Each takes the height as an Int and returns it divided by 8. Nothing in that chain takes any input other than the height, so the motion is fully fixed.

Working through the numbers shows what that looks like. For a height of 100, id 5 gives 12 and id 6 also gives 12. In Compose the y axis grows downwards, so the incoming content starts 12 pixels below its place and rises, while the outgoing content ends 12 pixels below its place and sinks. Both use the same side. That is a reasonable neutral effect, but it carries no sense of direction, and moving forward through the step looks the same as moving back.

The cause is simply that the constructor accepts only classId. The literal 8 and the implied plus sign are written into ids 5 and 6, and id 4 has nothing it could hand on to them. A caller who wants another motion today has to write a separate transition, which loses the pairing of slide and fade that id 4 already gets right.

The first alternative that the code suggests is to add more ids, one per variant. I rule that out. The dispatch sends every id above 28 to the Compatibility.Version mapper, and the opening comment says the same of ids outside 0 to 28. Some caller probably relies on an id in that range, and taking one would silently turn a name mapper into something else. Variants by id would also multiply, because distance, entry side and exit side vary independently.

The second alternative is to have id 4 inspect its argument and work out the direction from the initial and target states. The argument is only cast to AnimatedContentTransitionScopeImpl and is not otherwise used, and what the states mean belongs to the screen, not to this class. Guessing an order between them here would tie a general transition to one set of contents. The caller knows whether it is going forward or back, so the caller should say so.

So I give the constructor a second parameter, slide, of a small new type, EmailContentSlide, with a default. The type holds a height divisor, the side the new content comes from and the side the old content leaves to. The sides are an enum with Above, InPlace and Below, carrying the signs -1, 0 and 1. The offset is the sign multiplied by the height divided by the divisor. Keeping the arithmetic in that type leaves ids 5 and 6 as one call each.

Having InPlace as a side with sign 0 saves a special case. With it the offset is 0 for any height, so the slide starts and ends where the content rests, and only the fade remains to be seen. Id 4 then needs no branch for a transition without movement. The alternative, a nullable slide, would force ids 5 and 6 to decide what a missing slide means even though they must return a number.

One thing is easy to get wrong. Id 4 creates its helpers itself, so the slide has to be passed explicitly to both EmailViewModelLambda(5, slide) and EmailViewModelLambda(6, slide). If either call kept only the id, it would compile and quietly use the default motion for that half. I put a short comment at that point, because the default parameter that keeps existing callers working is also what would hide such a slip.

The default must reproduce the present motion exactly. A divisor of 8 with Below on both sides multiplies by 1, so a height of 100 still gives 12 for both offsets. The rounding needs the same care: -20 divided by 8 gives -2 today because integer division truncates toward zero. I divide first and apply the sign afterwards, so -20 still gives -2 by default. The note about truncation moves with the arithmetic to the new type, as that is where it now matters.

With a forward motion, a height of 100 gives 12 for the entry and -12 for the exit: the new content rises from below and the old one continues upwards, so both travel the same way. The backward motion gives -12 and 12, the mirror image. With a divisor of 4 and the default sides, the same height gives 25 for both. Without movement, both are 0. I offer these common choices as named values, Default, Forward, Backward and FadeOnly, so that callers need not remember which side goes with which direction.

The divisor needs one check. Zero would throw an ArithmeticException while the animation is being measured, far from the place where the mistake was made, and a negative value would silently swap the meaning of Above and Below. A require in the constructor of the new type refuses both at once and names the value it received. A large divisor is harmless: when it exceeds the height, the division gives 0 and only the fade is seen. That already happens today for a height of 7.

Existing construction sites pass just an id, probably from Kotlin, and a trailing parameter with a default keeps that form compiling. Every other id receives the default slide and never reads it. I say so in the opening comment, because a parameter that means something to only three ids would otherwise puzzle a reader. I prefer that to rejecting a slide given with another id, which would add a rule to a constructor that today accepts any number.

The fades stay as they are. fadeIn and fadeOut keep their default timing, and so do the slides, since only the offset functions differ. Exposing durations or easing would be a separate wish with its own questions, such as whether the fade and the slide should share one setting. Nothing in the present lines asks for that, and the sides and the distance already cover forward, backward and motionless transitions.

Tests can stay on the plain functions, without a composition. Ids 5 and 6 built with no slide should return 12 for 100 and -2 for -20, which pins the present behaviour. With Forward they should return 12 and -12 for 100, with Backward -12 and 12, and with FadeOnly 0 and 0. A divisor of 4 should give 25, and divisors of 0 and -1 should raise IllegalArgumentException. Whether id 4 hands the slide on to both halves is best checked in a screenshot or UI test, since the resulting transition does not readily reveal its offsets.

@@ -5,6 +5,9 @@
  * certification objects. Every case casts its argument to the type it expects and throws if the
  * argument has a different type. Ids outside 0 to 28 fall through to the Compatibility.Version
  * mapper.
+ *
+ * Ids 4 to 6 make up the content transition and follow the slide given to the constructor, which
+ * sets how far and to which side the contents move. Every other id ignores it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,7 +36,10 @@
 import kotlin.math.getImageBitmap
 import kotlin.text.isBlank
 
-internal class EmailViewModelLambda(private val classId: Int) : (Any?) -> Any? {
+internal class EmailViewModelLambda(
+    private val classId: Int,
+    private val slide: EmailContentSlide = EmailContentSlide.Default
+) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg0: Any?): Any? {
@@ -64,21 +70,22 @@
 
             4 -> {
                 arg0 as AnimatedContentTransitionScopeImpl
-                // Slide by an eighth of the height while fading
-                return slideInVertically(initialOffsetY = EmailViewModelLambda(5) as (Int) -> Int).plus(fadeIn())
-                    .togetherWith(slideOutVertically(targetOffsetY = EmailViewModelLambda(6) as (Int) -> Int).plus(fadeOut()))
+                // Both contents fade while they slide. The slide has to be handed on to ids 5 and
+                // 6, otherwise they fall back to the default one.
+                return slideInVertically(initialOffsetY = EmailViewModelLambda(5, slide) as (Int) -> Int).plus(fadeIn())
+                    .togetherWith(slideOutVertically(targetOffsetY = EmailViewModelLambda(6, slide) as (Int) -> Int).plus(fadeOut()))
             }
 
             5 -> {
                 val it = arg0 as Int
-                // Integer division truncates toward zero: a height of 100 gives 12 and -20 gives
-                // -2.
-                return it / 8
+                // Where the new content starts, relative to its resting place.
+                return slide.enterOffset(it)
             }
 
             6 -> {
                 val it = arg0 as Int
-                return it / 8
+                // Where the old content ends, relative to its resting place.
+                return slide.exitOffset(it)
             }
 
             7 -> {
@@ -196,3 +203,54 @@
         }
     }
 }
+
+/**
+ * Vertical movement of the contents in the transition built by [EmailViewModelLambda] id 4.
+ *
+ * The distance is the height divided by [heightDivisor], so a larger divisor gives a shorter
+ * movement. By default the new content rises from an eighth of the height below its resting place
+ * and the old content drops by the same amount.
+ */
+internal class EmailContentSlide(
+    private val heightDivisor: Int = 8,
+    private val enterFrom: Side = Side.Below,
+    private val exitTo: Side = Side.Below
+) {
+
+    /**
+     * Side of the resting place on which a content starts or ends. The sign follows the y axis,
+     * which grows downwards.
+     */
+    enum class Side(val sign: Int) {
+        Above(-1),
+
+        // No movement, only the fade remains.
+        InPlace(0),
+        Below(1)
+    }
+
+    init {
+        require(heightDivisor > 0) { "heightDivisor must be positive, was $heightDivisor" }
+    }
+
+    fun enterOffset(height: Int): Int = offset(enterFrom, height)
+
+    fun exitOffset(height: Int): Int = offset(exitTo, height)
+
+    // Integer division truncates toward zero: with the default slide a height of 100 gives 12 and
+    // -20 gives -2.
+    private fun offset(side: Side, height: Int): Int = side.sign * (height / heightDivisor)
+
+    companion object {
+        val Default = EmailContentSlide()
+
+        // Both contents move up.
+        val Forward = EmailContentSlide(enterFrom = Side.Below, exitTo = Side.Above)
+
+        // Both contents move down, the mirror image of Forward.
+        val Backward = EmailContentSlide(enterFrom = Side.Above, exitTo = Side.Below)
+
+        // For screens that should avoid motion.
+        val FadeOnly = EmailContentSlide(enterFrom = Side.InPlace, exitTo = Side.InPlace)
+    }
+}
